The storage helper repeats itself. Both getFile overloads carry the same folder-creation and return block, down to a reference comparison against an empty string literal that only works by accident. getFileInImage and getHeadPicFile are copies of each other apart from the base directory type and the subfolder name. Each fix or new location has to be made in several places, and the `"" != filedir` check is easy to get wrong on the next edit. The helper should keep exactly the same paths and null results for all callers while holding each piece of logic once.

Both getFile overloads first pick a root folder. If IsCanUseSdCard() reports MEDIA_MOUNTED, the root is the static path. Otherwise it is either the app files dir plus a separator or the empty string. Each overload then builds a File for that root, calls mkdirs when it does not exist, and returns a File for root plus name, or null. The tail block appears twice, nearly character for character. Only one copy carries the comment about mkdirs creating the whole chain.

The duplicated guard, `filedir != null && "" != filedir`, is the weakest part. The null half is dead: new File(filedir) two lines earlier would already have thrown on null. The second half compares references, not contents. It gives the right answer today only because the overload that accepts a path assigns the literal "" itself, and that literal is interned. The Context overload never reaches the empty case, since its root is either path or an absolute path with a separator appended. A root string that is empty but built some other way would slip through and produce a File named just fileName. I want one copy of this logic that checks emptiness by content.

I will move the tail into one private helper that takes the chosen folder and the file name. The helper returns null straight away for an empty folder. Otherwise it creates the folder when it is missing and returns the combined File. Both public overloads shrink to choosing the root with a conditional expression and delegating. The Context overload still calls getFilesDir only when storage is not mounted, because the conditional evaluates just the chosen branch. The String overload still ignores its filedir argument and replaces it, as its doc comment says, so that comment stays true.

There is one visible difference in the unmounted branch of getFile(String, String). Today it builds new File("") and calls mkdirs on it before returning null. That call cannot create anything useful, and nothing uses its result. Returning null before touching the disk keeps the return value the same and drops a pointless filesystem call. I think that is the correct simplification and not a behaviour change any caller could depend on. I keep the mkdirs comment inside the helper, since the helper is now the only place that calls it for this root.

The second duplication is getFileInImage and getHeadPicFile. Their bodies differ only in the argument to getExternalFilesDir (DIRECTORY_DOWNLOADS vs DIRECTORY_PICTURES) and the subfolder literal ("Images" vs "HeadPic"). I give them a shared private helper that takes the context, the directory type, the subfolder and the file name. The helper keeps the body exactly as it is, including where the try block starts. getExternalFilesDir returning null therefore still throws NullPointerException out of the method, as it does now, and only exceptions from exists, mkdirs or the File constructor are printed and turned into null. Each public method keeps its one-line comment saying where its files live, and then delegates.

I considered merging all four public methods into one generic "root plus optional subfolder" function, since they share the mkdirs-then-construct shape. The two families differ in how they fail, though. One returns null for an empty root with no try/catch. The other wraps creation in try/catch and lets the external-dir lookup throw. Folding them together would force one of those behaviours onto the other. Two small helpers keep each family's contract exactly as callers see it. I also keep the public names and signatures unchanged. The photo dialog only calls IsCanUseSdCard, the account screen calls getHeadPicFile with "cameraCorp.jpg" and "albumCorp.jpg", and the feedback page calls getFileInImage. None of these should need to change.

Some examples. With storage mounted, getFile(context, "a.jpg") today returns a File for path + "a.jpg" after creating the torritia/photo folder, and the new code returns the same File after the same creation. With storage unmounted, getFile("anything", "a.jpg") today sets filedir to "", calls mkdirs on an empty path, and returns null because the interned literals compare equal. The new code returns null at the emptiness check. With unmounted storage, getFile(context, "a.jpg") returns a File in the files dir in both versions.

For the external helpers, getHeadPicFile(context, "cameraCorp.jpg") builds the Pictures dir plus "HeadPic" plus a separator. It creates that folder if needed and returns imageDir.getPath() + separator + "cameraCorp.jpg". getPath drops the trailing separator, so the name sits directly inside HeadPic. getFileInImage(context, name) does the same under Downloads/Images. The string concatenation in the shared helper is the same expression with the literals swapped for parameters, so the resulting paths match character for character.

Nothing else in the class needs to change. saveBitmap does not use these helpers, the static path constant keeps its value and trailing separator, and IsCanUseSdCard is untouched. No imports are added, since the helpers use only File, Context and Environment, which are already imported.

A test should pin down that with mounted storage both getFile overloads return path + name, and that the String overload ignores the folder it is given. It should check that with unmounted storage the String overload returns null and the Context overload returns a file under the files dir. It should also check that getHeadPicFile and getFileInImage resolve to the Pictures/HeadPic and Downloads/Images subfolders respectively, with the folder present afterwards.

@@ -43,21 +43,8 @@
      * 创建文件
      */
     public static File getFile(Context context, String fileName) {
-        String filedir = "";
-        if (IsCanUseSdCard()) {
-            filedir = path;
-        } else {
-            filedir = context.getFilesDir().getAbsolutePath() + File.separator;
-        }
-        File targetFile = new File(filedir);
-        if (!targetFile.exists()) {
-            // mkdirs creates every missing folder in the chain, not just the last one.
-            targetFile.mkdirs();
-        }
-        if (filedir != null && "" != filedir) {
-            return new File(filedir + fileName);
-        }
-        return null;
+        String filedir = IsCanUseSdCard() ? path : context.getFilesDir().getAbsolutePath() + File.separator;
+        return getFileInDir(filedir, fileName);
     }
 
     /**
@@ -65,39 +52,42 @@
      * string, and in that case the method returns null.
      */
     public static File getFile(String filedir, String fileName) {
-        if (IsCanUseSdCard()) {
-            filedir = path;
-        } else {
-            filedir = "";
+        filedir = IsCanUseSdCard() ? path : "";
+        return getFileInDir(filedir, fileName);
+    }
+
+    /**
+     * Creates filedir when it is missing and returns filedir + fileName. An empty filedir gives
+     * null without touching the disk.
+     */
+    private static File getFileInDir(String filedir, String fileName) {
+        if (filedir.isEmpty()) {
+            return null;
         }
         File targetFile = new File(filedir);
         if (!targetFile.exists()) {
+            // mkdirs creates every missing folder in the chain, not just the last one.
             targetFile.mkdirs();
         }
-        if (filedir != null && "" != filedir) {
-            return new File(filedir + fileName);
-        }
-        return null;
+        return new File(filedir + fileName);
     }
 
     public static File getFileInImage(Context context, String fileName) {
         // Lives under the app-specific external Downloads folder in an Images subfolder.
-        File imageDir = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + File.separator + "Images" + File.separator);
-        try {
-            if (!imageDir.exists()) {
-                imageDir.mkdirs();
-            }
-            return new File(imageDir.getPath() + File.separator + fileName);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return getFileInExternalDir(context, Environment.DIRECTORY_DOWNLOADS, "Images", fileName);
     }
 
     public static File getHeadPicFile(Context context, String fileName) {
         // Lives under the app-specific external Pictures folder in a HeadPic subfolder.
-        File imageDir = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath() + File.separator +"HeadPic"+File.separator);
+        return getFileInExternalDir(context, Environment.DIRECTORY_PICTURES, "HeadPic", fileName);
+    }
+
+    /**
+     * Creates the subDir folder inside the app-specific external folder of the given type and
+     * returns a file named fileName in it.
+     */
+    private static File getFileInExternalDir(Context context, String type, String subDir, String fileName) {
+        File imageDir = new File(context.getExternalFilesDir(type).getAbsolutePath() + File.separator + subDir + File.separator);
         try {
             if (!imageDir.exists()) {
                 imageDir.mkdirs();
